Paging in the video request list breaks down as soon as one page fails to load. A failed next page is appended as an empty page, and probably stops further loading for good. Nothing tells the user it failed. A failed reload leaves an empty list with no way to retry. The next page is only requested once scrolling stops exactly at the bottom, and a first page too short to scroll never asks for more.

What is wanted:
- A failed page keeps the rows already shown, tells the user, and is retried on the next scroll to the bottom.
- An empty list after a failure always offers a tap to retry.
- The next page loads smoothly as the user nears the end.

Today a page of results comes back through getListData. The first delivery builds the adapter and hides the loading layout. Every later delivery either replaces the rows when isNewData is set or appends them with addDatas. The isServiceError flag is only looked at on that first delivery, where it installs the tap-to-retry empty view with the message "点击重新获取". After the adapter exists, the flag is ignored completely, and a failed page is handled exactly like a successful one that happened to be empty.

Take a user who has scrolled through a few pages and then hits a server error on the next one. The scroll listener set isRefreshing to true and asked the presenter for "3". The answer arrives with isServiceError true and, most likely, an empty or null list. The null is turned into an empty ArrayList, addDatas appends nothing, and isRefreshing goes back to false.

The user sees no message at all. The adapter is probably judging "no more data" from the size of the last page it was given. If so, an empty append is indistinguishable from the real end of the list, so isNoMoreData flips and the bottom check never asks again. Even if the adapter judges differently, the user gets no hint that anything went wrong.

The reload path has a similar hole. If the first delivery succeeded, no empty-click listener was ever installed. A later failed reload with isNewData then calls setDatas with an empty list, and the user is left on an empty screen that does nothing when tapped.

The trigger for the next page is also narrow. It lives only in onScrollStateChanged, and it compares extent plus offset against the range, so a request goes out only when a fling or drag settles exactly at the bottom. The rows then arrive after the user is already staring at the end of the list. If the first page is shorter than the screen, the list cannot scroll at all, no state change ever happens, and no further page is requested unless the adapter already considers the list finished.

My plan is to restructure the paging part of the activity around an explicit state, while keeping the protocol with the presenter untouched. The load types stay "3" for pages and "1" for the empty-view retry. I am moving them into two private constants so the two call sites in initView and the retry listener cannot drift apart. I am not changing their values, because the presenter and the server likely interpret them.

getListData becomes a dispatcher. It hides the loading dialog and clears isRefreshing right away, so a failure can no longer leave the flag dangling, and it normalises null to an empty list as before. On the first delivery it hands off to a helper that builds the adapter exactly as now.

On later deliveries it branches on isServiceError. A failed reload (isNewData) still calls setDatas with the list, as today. Before that, it installs the retry empty view, so an empty screen after a failure is always tappable.

A failed next page does not touch the adapter at all. The rows stay where they are, the adapter's own "no more" state is not disturbed, a new loadMoreFailed flag is set, and a long toast "加载失败，滑到底部重试" tells the user what happened. A successful page clears loadMoreFailed and replaces or appends as before.

For the trigger, I keep the existing bottom check in onScrollStateChanged and move it into a small isAtBottom helper. I also add onScrolled: on a downward scroll (dy greater than 0), when findLastVisibleItemPosition on the existing gridLayoutManager reaches within PRELOAD_ROWS of the last item, the next page is requested early. With PRELOAD_ROWS at 2 and 20 items, the request fires once position 17 becomes visible.

Both paths funnel into tryLoadNextPage. It refuses while isRefreshing is set, while the adapter is null, and when isNoMoreData reports the end, which keeps the single-request guarantee the old code had. onScrolled skips preloading while loadMoreFailed is set. Otherwise a drag past a failing page would keep firing new requests and new toasts, one after each failed answer. After a failure, only a settled scroll at the bottom retries, which matches what the toast tells the user.

To cover the short first page, a successful page ends with a posted check: if the RecyclerView cannot scroll further down (canScrollVertically(1) is false), tryLoadNextPage runs. The adapter-creation helper runs this check too, but only when the first delivery was not an error.

This could in principle chain several requests in a row. Each link still needs a successful page, isNoMoreData false and a screen that still is not full, so the chain ends as soon as the screen fills or the adapter reports the end. A failed page stops it, because the check is not posted after a failure.

I considered keeping the failure handling inside the one big if/else in getListData. With three outcomes (first delivery, failed page, good page) and a shared retry view, that method would grow nested branches. Helpers for creating the adapter, installing the retry view and handling a failed page keep each rule readable. They also let the retry listener be set up from two places without duplicating the anonymous class.

I also considered a pull-to-refresh wrapper. That needs a layout change and a new library view, which is outside this class, so a preload plus retry-on-bottom is the fit here.

Two examples. First, 30 rows are shown and the next request fails with an empty list. Today addDatas gets an empty list, no toast appears, and probably no further page is ever requested. With the new lines, the 30 rows stay, loadMoreFailed becomes true and the toast appears. The next settle at the bottom calls tryLoadNextPage, which sends "3" again because isRefreshing is false and the adapter was not told the list ended.

Second, the first load succeeds with some rows and a later reload with isNewData fails. Today the screen is empty and untappable. Now it shows "点击重新获取", and a tap sends "1" with the loading dialog.

One dependency still has to be checked in the presenter: whether a page that failed is re-requested rather than skipped. That holds if the presenter only advances its page counter on success, which is probably the case. If the presenter advances before the request, a retry would skip a page, and that would need fixing there rather than here.

The vote flow and the detail navigation are not involved. The header comment and the comments on isRefreshing and on the bottom check become inaccurate, so I am rewriting them.

A test should pin down four things. A load-more answer with isServiceError true leaves the adapter's item count unchanged and still allows the next bottom scroll to send "3". A second scroll while a request is pending sends nothing. A failed isNewData answer leaves a clickable empty view that sends "1". A successful first page that does not fill the screen triggers exactly one follow-up request, unless isNoMoreData is true.

@@ -2,9 +2,11 @@
  * Shows a paged single-column list of requested videos, lets the user vote for a request once per
  * device, and opens the detail screen for entries already online. On creation the presenter is
  * built and, through setPresenter, stored before start() runs. initView installs the layout
- * manager, asks for the first page and adds a scroll listener that asks for more at the bottom.
+ * manager, asks for the first page and adds a scroll listener that asks for more near the bottom.
  * The presenter hands pages back through getListData, which builds the adapter once and then
- * replaces or appends rows. A vote is first checked against the locally saved list of voted ids,
+ * replaces or appends rows. A failed later page keeps the rows already shown, tells the user, and
+ * is asked for again on the next scroll to the bottom; an empty list after a failure always offers
+ * a tap to retry. A vote is first checked against the locally saved list of voted ids,
  * then sent to the server, and saved locally only when the server accepts it.
  */
 package com.dradenix.media.ui.feed_back.qiupian;
@@ -50,10 +52,27 @@
     private QiuPianAdapter netResouceItemAdapter;
     private QiuPianPresenter mPresenter;
     /**
-     * Blocks a second load-more request while one is pending; set by the scroll listener and
-     * cleared at the end of getListData.
+     * Load type sent for the first page and for every following page.
+     */
+    private static final String LOAD_TYPE_PAGE = "3";
+    /**
+     * Load type sent when the user taps the empty view to retry after a failed load.
+     */
+    private static final String LOAD_TYPE_RETRY = "1";
+    /**
+     * How many rows before the last one a downward scroll starts asking for the next page.
+     */
+    private static final int PRELOAD_ROWS = 2;
+    /**
+     * Blocks a second load-more request while one is pending; set by tryLoadNextPage and cleared
+     * as soon as getListData receives an answer, whether it succeeded or failed.
      */
     private boolean isRefreshing = false;
+    /**
+     * Set when the last load-more answer was a service error. The rows already shown stay in
+     * place, preloading pauses, and the next scroll to the bottom asks for a page again.
+     */
+    private boolean loadMoreFailed = false;
     private GridLayoutManager gridLayoutManager;
 
     @Override
@@ -108,40 +127,73 @@
     @Override
     public void getListData(List<NetResoutVideoInfo> datas, boolean isServiceError, boolean isNewData) {
         showLoadingDialog(false);
+        // Whatever the answer, the pending request is over, so the next scroll may ask again.
+        isRefreshing = false;
         // A null page is treated as empty so the adapter never holds a null list.
         if (datas == null) {
             datas = new ArrayList<>();
         }
-        // The first delivery creates the adapter and hides the loading layout. Later deliveries
-        // either replace the rows (isNewData) or append them as the next page.
+        // The first delivery creates the adapter and hides the loading layout.
         if (netResouceItemAdapter == null) {
-            netResouceItemAdapter = new QiuPianAdapter(datas, this, this);
-            // The adapter receives the presenter's page size.
-            netResouceItemAdapter.setPageSize(mPresenter.limit);
-
-            // The tap-to-retry empty view is set up only when the first delivery reports a service
-            // error. The retry requests "1", whereas initial and scroll loads request "3".
-            if (isServiceError) {
-                netResouceItemAdapter.setEmptyClickListen(new BaseRVListAdapter.BaseRVListAdapterEmptyClickListen() {
-                    @Override
-                    public void emptyClickListen() {
-                        showLoadingDialog(true);
-                        mPresenter.getListData("1");
-                    }
-                });
-                netResouceItemAdapter.setEmptyMsg("点击重新获取");
-            }
-            netResourceItemRv.setAdapter(netResouceItemAdapter);
-            loadingLay.setVisibility(View.GONE);
+            createAdapter(datas, isServiceError);
+            return;
+        }
+        if (isServiceError) {
+            onPageFailed(datas, isNewData);
+            return;
+        }
+        // A good page ends any earlier failure and either replaces the rows (isNewData) or is
+        // appended as the next page.
+        loadMoreFailed = false;
+        if (isNewData) {
+            netResouceItemAdapter.setDatas(datas);
         } else {
-            if (isNewData) {
-                netResouceItemAdapter.setDatas(datas);
-            } else {
-                netResouceItemAdapter.addDatas(datas);
-            }
-        }
-        // Clearing the flag here lets the next scroll to the bottom request another page.
-        isRefreshing = false;
+            netResouceItemAdapter.addDatas(datas);
+        }
+        fillScreenIfShort();
+    }
+
+    private void createAdapter(List<NetResoutVideoInfo> datas, boolean isServiceError) {
+        netResouceItemAdapter = new QiuPianAdapter(datas, this, this);
+        // The adapter receives the presenter's page size.
+        netResouceItemAdapter.setPageSize(mPresenter.limit);
+        if (isServiceError) {
+            installRetryEmptyView();
+        }
+        netResourceItemRv.setAdapter(netResouceItemAdapter);
+        loadingLay.setVisibility(View.GONE);
+        if (!isServiceError) {
+            fillScreenIfShort();
+        }
+    }
+
+    /**
+     * Turns the empty view into a tap-to-retry button. The retry requests LOAD_TYPE_RETRY,
+     * whereas initial and scroll loads request LOAD_TYPE_PAGE.
+     */
+    private void installRetryEmptyView() {
+        netResouceItemAdapter.setEmptyClickListen(new BaseRVListAdapter.BaseRVListAdapterEmptyClickListen() {
+            @Override
+            public void emptyClickListen() {
+                showLoadingDialog(true);
+                mPresenter.getListData(LOAD_TYPE_RETRY);
+            }
+        });
+        netResouceItemAdapter.setEmptyMsg("点击重新获取");
+    }
+
+    private void onPageFailed(List<NetResoutVideoInfo> datas, boolean isNewData) {
+        if (isNewData) {
+            // A failed reload replaces the rows as before, and the empty view must offer a retry
+            // even when the first delivery had succeeded.
+            installRetryEmptyView();
+            netResouceItemAdapter.setDatas(datas);
+            return;
+        }
+        // A failed next page keeps the rows already shown and does not end paging; the adapter is
+        // not told about it, so its "no more data" state stays as it was.
+        loadMoreFailed = true;
+        ToastUtil.showToastLong("加载失败，滑到底部重试");
     }
 
     @Override
@@ -163,28 +215,77 @@
             // The first page is requested only when no adapter exists yet, so an already loaded
             // list is not fetched again.
             if (mPresenter != null && netResouceItemAdapter == null) {
-                mPresenter.getListData("3");
+                mPresenter.getListData(LOAD_TYPE_PAGE);
             }
             netResourceItemRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // This counts as the bottom when the visible extent plus the scroll offset
-                    // reaches the total range. For example, extent 800 plus offset 1200 against
-                    // range 2000 triggers it. The check runs only on scroll state changes, not on
-                    // every scrolled pixel.
-                    if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
-                            >= recyclerView.computeVerticalScrollRange()) {
+                    // A scroll that settles at the bottom asks for the next page. This is also the
+                    // only way a failed page is retried, so a drag past it cannot flood requests.
+                    if (isAtBottom(recyclerView)) {
                         //滑到底部
-                        if (!isRefreshing && netResouceItemAdapter != null && !netResouceItemAdapter.isNoMoreData()) {
-                            isRefreshing = true;
-                            mPresenter.getListData("3");
-                        }
+                        tryLoadNextPage();
+                    }
+                }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // A downward scroll that shows one of the last rows preloads the next page,
+                    // unless the last page failed.
+                    if (dy > 0 && !loadMoreFailed && isNearEnd()) {
+                        tryLoadNextPage();
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * This counts as the bottom when the visible extent plus the scroll offset reaches the total
+     * range. For example, extent 800 plus offset 1200 against range 2000 is the bottom.
+     */
+    private boolean isAtBottom(RecyclerView recyclerView) {
+        return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
+                >= recyclerView.computeVerticalScrollRange();
+    }
+
+    /**
+     * True when the last visible row is within PRELOAD_ROWS of the last item; with 20 items that
+     * is from position 17 on.
+     */
+    private boolean isNearEnd() {
+        int itemCount = gridLayoutManager.getItemCount();
+        return itemCount > 0 && gridLayoutManager.findLastVisibleItemPosition() >= itemCount - 1 - PRELOAD_ROWS;
+    }
+
+    /**
+     * Asks for the next page unless one is pending, the list is not built yet, or the adapter
+     * reports that there is no more data.
+     */
+    private void tryLoadNextPage() {
+        if (isRefreshing || netResouceItemAdapter == null || netResouceItemAdapter.isNoMoreData()) {
+            return;
+        }
+        isRefreshing = true;
+        mPresenter.getListData(LOAD_TYPE_PAGE);
+    }
+
+    /**
+     * A list shorter than the screen cannot be scrolled, so no scroll event would ever ask for
+     * more; after layout, such a list asks for the next page directly.
+     */
+    private void fillScreenIfShort() {
+        netResourceItemRv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!netResourceItemRv.canScrollVertically(1)) {
+                    tryLoadNextPage();
+                }
+            }
+        });
     }
 
     //求片点赞
